Results are always written in plain digits, so with four decimal places 0.00002 shows as "0" and a twenty-digit value fills the line. Users cannot tell a tiny result from zero. Offer a global setting, off by default, that makes the general number formatting use scientific notation such as 2E-5 for non-zero values smaller than the last shown place and for values of a trillion or more. Rounding noise within the usual comparison tolerance should still show as zero. Angle results in degrees and formatting with an explicit digit count must not change.

Today format does one thing: it hands the number and the current decimalPlaces to formatWithDigits. That method builds a pattern from "#0." and one "#" per digit, so every number comes out in plain digits whatever its size. For everyday values that is right. At the two ends of the scale it is not, because the pattern has no way to express an exponent.

Take 0.00002 with four places. The pattern is "#0.####" and the rounding is HALF_UP, so the text is "0", and the reader has no hint that the result is something other than zero. The negative twin comes out as "-0", which is odder still. At the other end, 1234567890123456.0 is written as "1234567890123456", sixteen digits that somebody has to count. With the new setting on, the first gives "2E-5", its negative gives "-2E-5", and the last gives "1.2346E15". With the setting off, all three keep the text they have now.

Raising decimalPlaces is the workaround the class already offers, but it is a poor one. It lengthens other results with long fractions too, does nothing for large numbers, and also changes how finely fromRadians rounds. A separate switch is better, and it fits the way the class handles useCommaDecimal: a public static field that is false unless somebody sets it, with a setter taking a boolean. I follow that shape with useScientificNotation and setScientificNotation, and the header comment has to list the new field among the global settings.

The decision sits in format and not in formatWithDigits. A caller that passes its own digit count asks for a particular layout, and I do not want a global switch to override it. format is the general route; SpreadsheetModel, for instance, uses it to put a maximum into an error message. With the setting on, such a message can contain an exponent, which is the intended effect of a global display option.

The lower bound follows decimalPlaces: a magnitude below ten to the minus decimalPlaces counts as too small. At four places that is 0.0001. This also catches 0.00007, which today rounds up to "0.0001" and becomes "7E-5" with the setting on; that is more honest, since the plain text is off by nearly half. The upper bound is a fixed 1e12. There is no natural number here, but thirteen digits is about where plain text stops being readable at a glance.

Very small values raise a second question. A calculation such as 0.1 + 0.2 - 0.3 leaves about 5.55E-17 behind in double arithmetic, and the plain pattern conveniently hides it as "0". Showing that residue in scientific notation would be a step backwards. The class has a comparison tolerance of 5e-9, so I ask isEqual whether the number is zero and keep the plain form if it is. The price is that a genuine 1E-10 still shows as "0", but the calculator's own comparisons already treat that as zero, so the display agrees with them. It also means that once decimalPlaces reaches nine, the lower bound falls under the tolerance and only large values switch.

Infinity needs its own check, because it is certainly at least 1e12. isNonFinite looks like the obvious helper, yet it also counts finite magnitudes from Long.MAX_VALUE upwards as non-finite, and those are exactly the numbers that benefit most from an exponent. So I test Double.isInfinite. NaN needs nothing special: both range comparisons are false for it, and it goes down the plain route as before.

fromRadians is the one place where this could do real harm. It rounds degrees by turning them into text with format and reading the text back with parseNumber. For 1e-7 radians the degree value is about 5.7296E-6, which today becomes "0" and then 0. If format answered with an exponent, the small value would come back instead of 0 and a display setting would alter a computed result. VectorProblem builds a Rational from this method's return value, so that matters beyond the screen. Calling formatWithDigits with getDecimalPlaces gives exactly what format gives now and is immune to the switch.

For the exponent form I want the same separator choice and the same HALF_UP rounding, so I do not copy the formatting code. A private helper takes the start of the pattern, the digit count and the end; formatWithDigits passes "#0." and an empty end, the exponent form passes "0." and "E0". A locale may define its own exponent text, which Double.parseDouble would reject, so the helper sets the exponent separator to "E". Plain patterns contain no exponent, so their output is unaffected.

Tests should pin down the setting off, with 0.00002 still giving "0"; the setting on, with 0.00002, its negative, 0.5, 1.5e12 and something beyond the long range; zero, 1e-17, NaN and infinity keeping their plain text; and fromRadians returning the same value for 1e-7 and 0.5 in both states. Each test has to restore the static field afterwards, since it is shared by everything in the process. One case under a comma locale is worth having too, to check that the mantissa uses the comma while the exponent stays "E".

@@ -1,10 +1,11 @@
 /*
  * Static numeric helpers shared across the calculator: epsilon-based double comparisons, overflow
  * checks before long arithmetic, gcd, lcm and integer powers, locale-aware formatting and parsing,
- * and inverse trigonometry in degrees. The public static fields decimalPlaces and useCommaDecimal
- * are global settings read by format, formatWithDigits and getDecimalPoint, so changing them
- * affects every caller. fromRadians passes its result through format and then parseNumber, so
- * degree results are rounded to decimalPlaces.
+ * and inverse trigonometry in degrees. The public static fields decimalPlaces, useCommaDecimal and
+ * useScientificNotation are global settings read by format, formatWithDigits and getDecimalPoint,
+ * so changing them affects every caller; useScientificNotation is read by format alone.
+ * fromRadians passes its result through formatWithDigits and then parseNumber, so degree results
+ * are rounded to decimalPlaces in either notation.
  */
 package calc.expr;
 
@@ -94,8 +95,29 @@
         }
     }
 
+    /**
+     * Writes up to decimalPlaces fraction digits. With useScientificNotation set and 4 places,
+     * 0.00002 gives "2E-5" instead of "0".
+     */
     public static String format(double number) {
+        if (useScientificNotation && needsExponent(number)) {
+            return formatWithPattern(number, "0.", getDecimalPlaces(), "E0");
+        }
         return formatWithDigits(number, getDecimalPlaces());
+    }
+
+    /**
+     * True for magnitudes from PLAIN_LIMIT up and for those below the last shown decimal place.
+     * Values within epsilon (5e-9) of 0 are taken for rounding noise and stay plain.
+     */
+    private static boolean needsExponent(double number) {
+        // isNonFinite would also exclude finite values beyond the long range, so only infinity is
+        // tested here. NaN fails both comparisons below.
+        if (Double.isInfinite(number) || isEqual(number, 0)) {
+            return false;
+        }
+        final double magnitude = Math.abs(number);
+        return magnitude >= PLAIN_LIMIT || magnitude < Math.pow(10, -getDecimalPlaces());
     }
 
     /**
@@ -136,6 +158,20 @@
      */
     public static boolean useCommaDecimal;
 
+    /**
+     * When set, format writes very small and very large values with an exponent.
+     */
+    public static boolean useScientificNotation;
+
+    /**
+     * Magnitude from which format uses an exponent if useScientificNotation is set.
+     */
+    private static final double PLAIN_LIMIT = 1e12;
+
+    public static void setScientificNotation(boolean useScientificNotation) {
+        MathUtils.useScientificNotation = useScientificNotation;
+    }
+
     public static char getDecimalSeparator() {
         // Reads the default locale's separator, assuming NumberFormat.getInstance() returns a
         // DecimalFormat.
@@ -145,12 +181,13 @@
     }
 
     public static double fromRadians(double value) {
-        // The degree value is rounded by a round trip through format and parseNumber: 0.5 radians
-        // is 28.6478897... degrees and becomes 28.6479 with 4 places. Non-finite results become
-        // NaN.
+        // The degree value is rounded by a round trip through formatWithDigits and parseNumber:
+        // 0.5 radians is 28.6478897... degrees and becomes 28.6479 with 4 places. format is not
+        // used, as its scientific notation would skip the rounding of tiny angles. Non-finite
+        // results become NaN.
         value = Math.toDegrees(value);
         if (!MathUtils.isNonFinite(value)) {
-            return parseNumber(MathUtils.format(value));
+            return parseNumber(MathUtils.formatWithDigits(value, getDecimalPlaces()));
         }
         return Double.NaN;
     }
@@ -284,10 +321,18 @@
      * zeros are dropped, and rounding is HALF_UP: 3.14159 with 2 digits gives "3.14".
      */
     public static String formatWithDigits(double num, int digits) {
-        StringBuilder formatString = new StringBuilder();
+        return formatWithPattern(num, "#0.", digits, "");
+    }
+
+    /**
+     * Formats with a pattern made of start, one '#' per digit, and end.
+     */
+    private static String formatWithPattern(double num, String start, int digits, String end) {
+        StringBuilder formatString = new StringBuilder(start);
         for (int i = 0; i < digits; ++i) {
             formatString.append("#");
         }
+        formatString.append(end);
         char decimalSeparator = getDecimalSeparator();
         DecimalFormat decimalFormat;
         if (decimalSeparator != '.' && decimalSeparator != ',' || useCommaDecimal) {
@@ -297,10 +342,14 @@
                     new DecimalFormatSymbols(Locale.US);
             decimalFormat.setDecimalFormatSymbols(
                     symbols);
-            decimalFormat.applyLocalizedPattern("#0." + formatString.toString());
+            decimalFormat.applyLocalizedPattern(formatString.toString());
         } else {
-            decimalFormat = new DecimalFormat("#0." + formatString.toString());
-        }
+            decimalFormat = new DecimalFormat(formatString.toString());
+        }
+        // A locale may define another exponent text, which Double.parseDouble would reject.
+        DecimalFormatSymbols exponentSymbols = decimalFormat.getDecimalFormatSymbols();
+        exponentSymbols.setExponentSeparator("E");
+        decimalFormat.setDecimalFormatSymbols(exponentSymbols);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(num);
     }
